A SEQUENCE whose content holds anything after the optional [0] digitMapName, or anything other than that one element, is decoded as if the extra bytes were not there. The decoder stops after [0] and leaves the rest of the content in the buffer, where the enclosing decoder meets it and misreads the stream. Unknown trailing elements, such as those a later revision of the descriptor might add, should be kept with the decoded value and written back out on re-encoding. A second or out-of-place [0] should be rejected as a sequence-order error instead of being passed over.

Today decode builds an Asn1BerDecodeContext over the SEQUENCE content and tries once to match a context tag [0] primitive. If that matches, it decodes a DigitMapName. If it does not, digitMapName stays null. Either way it goes straight to the EOC check for the indefinite form and returns. Nothing asks whether the context has been used up. Any octets left in the content after that single optional element stay unread.

That is the weakness. With definite length, for example 30 07 80 02 00 06 81 01 FF, the method decodes digitMapName as {0, 6} and returns with 81 01 FF still next in the buffer. The caller probably assumes the whole SEQUENCE has been read, so those three octets are taken as the start of whatever it expects next. With indefinite length the leftover element sits where matchTag(buffer, Asn1Tag.EOC) expects the end-of-contents, so decoding fails, but with a tag mismatch that says nothing about the real cause.

The same gap makes a repeated [0] invisible. 30 08 80 02 00 06 80 02 00 07 yields digitMapName {0, 6}, and the second name is left behind in the buffer. The order is wrong, and the decoder should say so.

What I want is for decode to read the content to its end every time. Elements it does not know are kept with the value, and a [0] that turns up where the optional root field can no longer be is treated as an order error. The runtime already has the pieces for this. Asn1OpenExt collects unknown components one at a time through decodeComponent and encodes them back verbatim. Asn1SeqOrderException is its exception for elements in the wrong order. I am also taking expired() on the decode context and peekTag() on the buffer from the same runtime. Keeping the unknown elements, instead of skipping them, means a value that passes through this code and is encoded again loses nothing. That matters for a gateway control message that may be relayed.

I considered a stricter option: throw whenever the context is not expired after the optional field. That would stop the misreading too, but the descriptor could then never grow in a later revision without every older decoder rejecting it. Silently skipping the octets would also fix the buffer position, but it drops data that re-encoding cannot bring back. Holding the elements in a public field, null when there are none, fits the way digitMapName is already exposed.

In decode, after the optional block, a loop runs while the context has not expired. Each pass peeks the next tag. If it is [0] in the primitive form that matchElemTag looks for, it throws Asn1SeqOrderException. Otherwise it creates the Asn1OpenExt on first need and hands it one component. The loop sits before the indefinite-length EOC check, so that check still finds the end-of-contents where it expects it. I also note one ordering case. If an unknown element comes before a [0], matchElemTag does not match, digitMapName stays null, and the loop then meets the [0] and throws, because the root field cannot follow an extension.

init has to clear the new field as well as digitMapName, since decode calls init first and a reused instance must not keep old extensions. print lists the extension elements under their own name when they are present, so debugging output shows what was kept.

Encode needs care with order. The encode buffer fills from the back, which is why the existing code encodes the [0] content before its tag and length. The extension elements have to follow digitMapName in the output, so they are encoded first in the method, before the digitMapName block. Their length is added to _aal so the SEQUENCE header covers them. They are encoded with explicit false because each component carries its own tag. The comment about a null digitMapName giving 0 content octets now holds only when the extensions are null too, so it needs rewording.

Callers building values keep working. The no-argument, DigitMapName and byte[] constructors are untouched and leave the new field null. IndAuditParameter's call encode(_buf, false) gives the same octets as before for such values, and the test that builds the descriptor from {0, 6} still reads {0, 6} back from digitMapName. I am adding a constructor that takes both a DigitMapName and the extension holder, so code that relays a decoded value, or a test, can build one in a single step. The class comment, which says the sequence has a single optional field, has to mention what else a decoded instance may now carry.

Worked through, 30 04 80 02 00 06 decodes to digitMapName {0, 6} with the extension field null, as it does now, and encodes back to the same six octets. 30 07 80 02 00 06 81 01 FF used to leave three octets in the buffer. It now gives digitMapName {0, 6} and an extension holding the single element 81 01 FF, and encoding gives back the nine original octets. 30 08 80 02 00 06 80 02 00 07 used to return with the second name unread. It now throws Asn1SeqOrderException. An empty 30 00 still gives both fields null.

A test should pin each of these cases. It should check round-tripping with one and with two unknown trailing elements, the order error for a repeated [0], and that an indefinite-length SEQUENCE carrying an unknown element is read up to its EOC. It should also check that decoding into a reused instance clears extensions from an earlier decode. Finally, an enclosing structure with a further element after this descriptor should still decode that element correctly, because that is the misreading this change is meant to end.

@@ -4,6 +4,8 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1OpenExt;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -13,7 +15,8 @@
 
 /**
  * Sequence with a single optional field, so an empty SEQUENCE decodes to an instance with
- * digitMapName null.
+ * digitMapName null. Elements that follow the optional field and are not known here are kept
+ * in extElem1 (null when there are none) and written back out unchanged on encoding.
  */
 public class IndAudDigitMapDescriptor extends Asn1Type 
 {
@@ -27,6 +30,11 @@
 	public IndAudDigitMapDescriptor( byte [] digitMapName_ )
 	{
 		digitMapName = new DigitMapName( digitMapName_ ) ;
+	}
+	public IndAudDigitMapDescriptor( DigitMapName digitMapName_, Asn1OpenExt extElem1_ )
+	{
+		digitMapName = digitMapName_ ;
+		extElem1 = extElem1_ ;
 	}
 
 	/**
@@ -53,6 +61,19 @@
 		} // if
 		// Unlike the address types, nothing here throws when [0] is missing, because the field is
 		// optional.
+
+		// Whatever remains in this SEQUENCE's content is read to its end, so no octets are left
+		// for the enclosing decoder. Unknown elements are kept in extElem1; a [0] seen here is
+		// either a repeat or comes after an unknown element, and both are out of order.
+		while ( !context.expired() )
+		{
+			Asn1Tag _tag = buffer.peekTag();
+			if ( _tag.equals( (short) 0x80, (short) 0x00, 0 ) )
+				throw new Asn1SeqOrderException();
+			if ( extElem1 == null )
+				extElem1 = new Asn1OpenExt();
+			extElem1.decodeComponent( buffer );
+		} // while
 		if ( explicit && llen == -9999 )
 			matchTag(buffer,Asn1Tag.EOC);
 		return;
@@ -69,8 +90,14 @@
 	public int encode( Asn1BerEncodeBuffer buffer, boolean explicit ) throws Asn1Exception {
 		int _aal = 0;
 		int len;
-		// With digitMapName null only the optional SEQUENCE header is written, giving a length of
-		// 0 content octets.
+		// With digitMapName and extElem1 both null only the optional SEQUENCE header is written,
+		// giving a length of 0 content octets.
+		// The buffer fills from the back, so the extension elements are encoded first to make
+		// them follow digitMapName in the output.
+		if ( extElem1 != null ) {
+			len = extElem1.encode( buffer, false );
+			_aal += len;
+		}
 		if ( digitMapName != null ) {
 			len = digitMapName.encode( buffer, false );
 			_aal += len;
@@ -83,6 +110,12 @@
 	///////////////////////////////////////////////
 
 	public DigitMapName digitMapName ;
+
+	/**
+	* Elements found after digitMapName that this type does not know, in the order they were
+	* read; null when there are none.
+	*/
+	public Asn1OpenExt extElem1 ;
 
 
 		/**
@@ -103,6 +136,10 @@
 		{
 			digitMapName.print( _out, "digitMapName", _level + 1 ) ;
 		}
+		if ( extElem1 != null )
+		{
+			extElem1.print( _out, "extElem1", _level + 1 ) ;
+		}
 		indent( _out, _level );
 		_out.println( "}" );
 	}
@@ -111,6 +148,7 @@
 	public void init()
 	{
 		digitMapName = null ;
+		extElem1 = null ;
 	}
 	   
 }
